The error-processing field can show one thing while the panel holds another. When the text handed to it differs from the built-in wording only in letter case, spacing or line breaks, its settings are not recognised and the old codes stay, so the dialog opens on the wrong choice. The same happens when only the displayed text is set, and a rejected pair of codes is still remembered. Recognise such texts by whole words, so RC40 no longer counts as RC4, and keep the codes in step with the text. Display every text exactly as given.

The panel holds the same information twice: as a text in a read-only field, and as the two integers itemErrorValue and warningValue. Callers use both. ListTbspRunstatsDialog and ListTbspRecoverDialog take the text for their option statements, while ErrorProcessingDialog looks at the integers to decide which choice to present. If the two forms disagree, the user sees one setting in the field and is offered another in the dialog, and probably overwrites the first by confirming the second.

The main way to get there is setValues(String). It looks for each entry of itemErrorTexts and warningTexts with indexOf, so the entry must occur character for character, including the single blank after the comma and the capitals. If nothing matches, the code is left alone, yet the text is displayed anyway. ListTbspReorgDialog feeds this method from a buffer of error options, so the text need not have come from this panel's own formatting; how that buffer is filled still has to be checked.

Take a panel with the default codes 0 and 1 and the text "itemerror,skip,warning,rc8". Under the present lines neither "ITEMERROR, HALT" nor "ITEMERROR, SKIP" is a substring, and none of the three warning texts is either. The codes stay 0 and 1, meaning HALT and RC4, while the field shows skip and rc8. Under the new lines the text becomes the words itemerror, skip, warning, rc8; the second item error entry and the third warning entry match, and the codes become 1 and 2.

The substring search also errs in the other direction. "ITEMERROR, SKIP, WARNING, RC40" contains "WARNING, RC4", so today the warning code becomes 1 for a value that is not RC4 at all. Comparing whole words settles that as well: RC40 is one word, it equals none of RC0, RC4 and RC8, and the warning code is kept. That is a narrowing of what is accepted, which is why I want it stated in the request.

The second gap is setText. It is public, it changes the field, and it never touches the codes, so a call with a perfectly formatted "ITEMERROR, SKIP, WARNING, RC8" on a fresh panel leaves 0 and 1 behind. I make it read the codes too. Passing null to setText simply hands null to the field today, and I keep that by skipping the reading in that case. setValues(String), on the other hand, throws on null from indexOf, and it still throws a NullPointerException, now from the word splitting, before the field is touched.

The third gap is in setValues(int, int). It stores both arguments and only then indexes the arrays. With setValues(0, 5) the present lines leave warningValue at 5, throw ArrayIndexOutOfBoundsException at warningTexts[5], and never reach the field. A caller that survives the exception has a panel whose getter returns a code without any text. Building the text first gives the same exception type for the same arguments, but the fields are assigned only once both lookups have succeeded.

For the matching itself I considered upper-casing the text and collapsing blanks before the same indexOf search. That copes with case and repeated spaces, but a missing blank after a comma needs another rule, and RC40 would still pass for RC4 without a boundary check. Splitting into words answers all of these with one notion. A regular expression per entry would also work, but it would duplicate the wording that the two arrays already carry.

So the arrays stay the single source. findCode splits each entry with the same splitWords that handles the incoming text, and containsWords looks for the entry's words as an unbroken run. A new entry in either array would be recognised without touching the search. The arrays, the text constants and the code constants keep their names, values and order, because ErrorProcessingDialog compares against the constants and the positions are the codes.

What counts as a separator matters for compatibility. I treat every character that is neither a letter nor a digit as one. A text such as "EVENT(ITEMERROR, SKIP, WARNING, RC8)" is recognised today because a substring search does not care about the parentheses, and it must go on giving 1 and 2. With a narrower list of blanks and commas, "RC8)" would be a word of its own and the warning would be lost. The broad rule also covers tabs, line breaks, quotes and semicolons.

The run has to be unbroken so that a value is attributed to its own keyword. In "ITEMERROR, SKIP, WARNING, RC0" the word SKIP belongs to ITEMERROR because it follows directly. Searching for the keyword and the value independently would accept a value sitting anywhere in the text. The comparison uses equalsIgnoreCase, which needs no locale-dependent case conversion.

Two rules carry over deliberately. A setting that the text does not mention keeps its previous code, so "ITEMERROR, SKIP" alone changes the first code only. And when a text names the same setting twice, the entry earliest in the array wins, wherever it stands in the text, because findCode walks the entries in the same ascending order as the present loops. The one shift is that a loosely spelled earlier entry now takes part in that contest, which follows from recognising it at all.

The displayed text is not normalised. It would be tempting to rewrite a recognised text into the standard form, but callers read getText for their statements, and a text may carry more than these two settings. Both text-taking methods therefore pass the string on to the field untouched. I also leave the field's initial content alone, since filling in the defaults at construction would change what getText returns to a dialog that never sets a value.

setValues(int, int) and setValues(String) now write to errorProcLTF directly instead of going through setText, because the codes are already settled at that point and a second reading would be wasted work. That makes the remark in createPanel about setText being the only route untrue, so it has to be reworded, as do the file header's mention of a substring search and the method comments. The word list uses a plain ArrayList copied into a String array, without type parameters, which fits the plain style of the surrounding code.

A test should pin the codes and the text together. Starting from 0 and 1, "itemerror,skip,warning,rc8" gives 1 and 2 with getText returning the same lower-case string, and the variant with a line break after the first comma gives the same codes. "WARNING, RC40" leaves the warning code as it was. setText with the standard wording moves the codes, and setText(null) does not throw from the reading. setValues(0, 5) throws and leaves both codes and the text at their former values. Finally, each of the six valid pairs passed as integers should come back unchanged when the resulting text is fed to setValues(String).

@@ -3,7 +3,9 @@
  * codes, item error and warning. The button on the field opens ErrorProcessingDialog; the dialog
  * reads the codes through the getters and writes them back with setValues(int, int). That method
  * builds the text by indexing itemErrorTexts and warningTexts. setValues(String) works the other
- * way, recovering the codes from a text by substring search. The defaults are HALT and RC4.
+ * way, recovering the codes from a text by comparing whole words, so that letter case, spacing
+ * and punctuation do not matter. setText(String) does the same, which keeps the codes in step
+ * with the text on display. The defaults are HALT and RC4.
  */
 package db2_390;
 
@@ -17,6 +19,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,7 +36,8 @@
 {
     /**
      * These defaults must be valid indexes into itemErrorTexts and warningTexts, because the
-     * dialog and setValues(int, int) use them as array positions.
+     * dialog and setValues(int, int) use them as array positions. Afterwards the codes change
+     * only together with the text of the field.
      */
     protected int              itemErrorValue = ITEMERROR_HALT;
     protected int              warningValue = WARNING_RC4;
@@ -52,7 +58,8 @@
 
     /**
      * Each code equals the position of its text in itemErrorTexts or warningTexts. Reordering
-     * either array would change what every code displays.
+     * either array would change what every code displays. The same entries serve to recognise the
+     * settings in a given text, see findCode.
      */
     protected static final int ITEMERROR_HALT = 0;
     protected static final int ITEMERROR_SKIP = 1;
@@ -84,8 +91,8 @@
         errorProcLabel = new JLabel(D391StringPool.get(1244)+" ");
         errorProcLTF = new ListTextField();
         errorProcLabel.setLabelFor(errorProcLTF);
-        // The field cannot be typed into; its text changes only through setText, which the
-        // setValues methods call.
+        // The field cannot be typed into; its text changes only through setText and the
+        // setValues methods, which all take care of the codes as well.
         errorProcLTF.setEditable(false);
         errorProcLTF.setBackground(Color.lightGray);
         ltfButton = errorProcLTF.getButton();
@@ -105,11 +112,17 @@
         this.add(panel, BorderLayout.NORTH);
     }
     
+    /**
+     * The code last set, or last recognised in a text; always an index into itemErrorTexts.
+     */
     public int getItemErrorValue()
     {
         return itemErrorValue;
     }
 
+    /**
+     * The code last set, or last recognised in a text; always an index into warningTexts.
+     */
     public int getWarningValue()
     {
         return warningValue;
@@ -117,54 +130,117 @@
 
     /**
      * Expects itemErrorValue in 0..1 and warningValue in 0..2; any other value throws
-     * ArrayIndexOutOfBoundsException. For example, setValues(0, 2) shows "ITEMERROR, HALT,
-     * WARNING, RC8".
+     * ArrayIndexOutOfBoundsException and leaves the codes and the text as they were. For example,
+     * setValues(0, 2) shows "ITEMERROR, HALT, WARNING, RC8".
      */
     public void setValues(int itemErrorValue, int warningValue)
     {
+        // Index both arrays first, so that a bad code throws before anything is stored.
+        String text =
+            itemErrorTexts[itemErrorValue] + comma +
+            warningTexts[warningValue];
+
         this.itemErrorValue = itemErrorValue;
         this.warningValue = warningValue;
-        setText(
-            itemErrorTexts[itemErrorValue] + comma +
-            warningTexts[warningValue]);
-    }
-
-    /**
-     * For each array, the code becomes the index of the first entry found anywhere in text. If no
-     * entry is found, the old code is kept. For example, "ITEMERROR, SKIP, WARNING, RC0" gives
-     * codes 1 and 0. The given text is always displayed, even when nothing matched. A null text
-     * throws from indexOf.
+        errorProcLTF.setText(text);
+    }
+
+    /**
+     * Takes the codes from text and displays it exactly as given, even when nothing in it was
+     * recognised. A setting that is not found keeps its old code. For example, both
+     * "ITEMERROR, SKIP, WARNING, RC0" and "itemerror,skip,warning,rc0" give codes 1 and 0. A null
+     * text throws NullPointerException before anything is changed.
      */
     public void setValues(String text)
     {
-        int tmpValue;
-        int valueCount;
-        
-        // The loop has an empty body; it stops at the first match, or at valueCount when nothing
-        // matches.
-        for (tmpValue = 0, valueCount = itemErrorTexts.length;
-             (tmpValue < valueCount) && (text.indexOf(itemErrorTexts[tmpValue]) == -1);
-             tmpValue++) ;
-        if (tmpValue < valueCount)
-            itemErrorValue = tmpValue;
-
-        for (tmpValue = 0, valueCount = warningTexts.length;
-                 (tmpValue < valueCount) && (text.indexOf(warningTexts[tmpValue]) == -1);
-                 tmpValue++) ;
-        if (tmpValue < valueCount)
-                warningValue = tmpValue;
-        
-        setText(text);
-    }
-
+        readCodes(text);
+        errorProcLTF.setText(text);
+    }
+
+    /**
+     * Like setValues(String), except that a null text is allowed: it goes to the field and leaves
+     * the codes alone.
+     */
     public void setText(String s)
     {
+        if (s != null)
+            readCodes(s);
         errorProcLTF.setText(s);
     }
 
     public String getText()
     {
         return errorProcLTF.getText();
+    }
+
+    /**
+     * Sets each code whose setting is recognised in text. The field is not touched.
+     */
+    private void readCodes(String text)
+    {
+        String[] words = splitWords(text);
+
+        itemErrorValue = findCode(words, itemErrorTexts, itemErrorValue);
+        warningValue = findCode(words, warningTexts, warningValue);
+    }
+
+    /**
+     * Returns the index of the first entry of texts whose words occur in words, or currentCode
+     * if there is none. The order of the entries decides, not their position in the text.
+     */
+    private static int findCode(String[] words, String[] texts, int currentCode)
+    {
+        for (int code = 0; code < texts.length; code++)
+        {
+            if (containsWords(words, splitWords(texts[code])))
+                return code;
+        }
+        return currentCode;
+    }
+
+    /**
+     * Tells whether sought occurs in words as an unbroken run, ignoring letter case. Whole words
+     * are compared, so RC40 does not count as RC4.
+     */
+    private static boolean containsWords(String[] words, String[] sought)
+    {
+        int lastStart = words.length - sought.length;
+
+        for (int start = 0; start <= lastStart; start++)
+        {
+            int matched = 0;
+            while ((matched < sought.length) &&
+                   words[start + matched].equalsIgnoreCase(sought[matched]))
+                matched++;
+            if (matched == sought.length)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits text into its runs of letters and digits. Every other character, such as a comma,
+     * a blank, a line break or a parenthesis, only separates words.
+     */
+    private static String[] splitWords(String text)
+    {
+        List words = new ArrayList();
+        int wordStart = -1;
+
+        // One step past the end, so that a word reaching the end of text is closed as well.
+        for (int pos = 0; pos <= text.length(); pos++)
+        {
+            boolean inWord = (pos < text.length()) &&
+                             Character.isLetterOrDigit(text.charAt(pos));
+            if (inWord && (wordStart == -1))
+                wordStart = pos;
+            else if (!inWord && (wordStart != -1))
+            {
+                words.add(text.substring(wordStart, pos));
+                wordStart = -1;
+            }
+        }
+        return (String[]) words.toArray(new String[words.size()]);
     }
 
     /**
